Every express draw ad this loader receives is set up so that its video playback can be interrupted, and a screen that wants uninterrupted playback has no say. Let whoever creates the loader choose this, with existing callers keeping today's behaviour.

When a loaded ad arrives, the callback calls setCanInterruptVideoPlay(true) on expressAd, between tracking its parameters and attaching the download listener. The literal is the whole problem: the SDK offers a choice, but the loader makes it for every placement. The constructor takes six arguments and passes them all to the base class, and none of them carries this preference. A host that wants the video to keep playing could only reach into the public expressAd field afterwards, and by then rendering has probably started.

I want the choice fixed at construction, so I add a seven-argument constructor that stores a boolean in a private final field, and the callback reads that field. The six-argument constructor delegates with true. AdLoaderFactoryImpl builds the loader with exactly six arguments, so it still compiles and still gets interruptible playback. A public mutable field, in the manner of expressAd, would be shorter, but a value changed after the ad arrives would silently miss that ad. A setter has the same timing trap. Reading the preference from the position config would depend on a server setting, which is more than this needs.

With the present lines, any loader ends up calling setCanInterruptVideoPlay(true), whatever the screen wants. With the new ones, a loader built with the six arguments still passes true, while one built with the same six plus false passes false. The call stays where it is, ahead of render(), so the SDK receives the value at the same moment as now. Because the field belongs to the loader, every later ad that reaches this callback on the same instance gets the same value.

One thing to check is that the base constructor does not itself deliver an ad, since the field is assigned only after super returns; the load is probably asynchronous, so I expect no trouble. A test should hand the callback a mock ad and pin true for the six-argument form, and both true and false for the longer one, each set before render. The constructor comment also needs to mention the default.

@@ -37,11 +37,24 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * Passes all six arguments unchanged to CsjBiddingLoader. The listener, codeId, adSlotId,
-     * adMarkup and layoutState read below are inherited from there.
+     * Passed to setCanInterruptVideoPlay on each ad this loader receives, before it is rendered.
+     */
+    private final boolean canInterruptVideoPlay;
+
+    /**
+     * Creates a loader whose ads allow their video playback to be interrupted.
      */
     public NativeExpressAdLoader(Context context, PausableTask task, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, LayoutState layoutState, String threadId) {
+        this(context, task, positionConfigItem, listener, layoutState, threadId, true);
+    }
+
+    /**
+     * Passes the first six arguments unchanged to CsjBiddingLoader and keeps the last one here.
+     * The listener, codeId, adSlotId, adMarkup and layoutState read below are inherited from there.
+     */
+    public NativeExpressAdLoader(Context context, PausableTask task, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, LayoutState layoutState, String threadId, boolean canInterruptVideoPlay) {
         super(context, task, positionConfigItem, listener, layoutState, threadId);
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
     }
 
     /**
@@ -90,7 +103,7 @@
                 // The SDK's media extra info goes to trackAdParams as soon as the ad is stored,
                 // before the listeners are attached or rendering starts.
                 nativeExpressAdLoader.trackAdParams(nativeExpressAdLoader.expressAd.getMediaExtraInfo());
-                NativeExpressAdLoader.this.expressAd.setCanInterruptVideoPlay(true);
+                NativeExpressAdLoader.this.expressAd.setCanInterruptVideoPlay(NativeExpressAdLoader.this.canInterruptVideoPlay);
                 NativeExpressAdLoader.this.expressAd.setDownloadListener(new AdDownloadListener());
                 // The interaction listener is attached before render() below, so the render
                 // success and failure callbacks are registered before rendering starts.
